Picking a photo from the gallery on the QR scan screen often finds nothing although a code is plainly there. The picture is looked at once, shrunk to roughly 400 pixels high, so a code that fills only a small part of a large photo is lost. Codes printed light on a dark background are not looked for at all. Both kinds should be read from gallery pictures. Whatever reads today must give the same result, a picture without a code must still give null, and large photos must not exhaust memory.

scanningImage gives a gallery picture exactly one chance. It derives a sample size from the picture's height divided by 400, loads the bitmap at that size, copies the pixels out and hands them to a MultiFormatReader without any hints. Any exception from the decoder becomes null, and that null is final. Nothing distinguishes a picture that truly has no code from one where the code became too small or has its colours swapped.

The shrinking is the first cause. Take a photo 3000 wide and 4000 tall. The present line computes 4000 / 400 = 10, so the loaded picture is about 400 high, or 500 if the platform rounds the sample size down to 8. A QR code 300 pixels wide in that photo is left with between 30 and 37 pixels. For a code of 25 modules a side that is about one and a half pixels per module at best, and the decoder very probably fails on it. The photo held enough detail; the loading step throws it away.

The second cause is polarity. The decoder expects dark modules on a light ground, and the present call passes neither a hint nor an inverted source. A light-on-dark code therefore most likely fails at any resolution, including in a small picture that is loaded at full size.

The simplest answer would be to raise the 400 for everybody. I don't want that. It makes every scan heavier, including the many that succeed at once, and it changes the input for pictures that read today, where a different scale can occasionally give a different outcome. The coarse look is a good first guess; what is missing is something to do after it fails. So I keep the first look as it is, with the same sample size and no hints, and only go further when it returns null.

After a failed first look I examine the same loaded picture more carefully, first as it stands and then with its luminance inverted. ZXing offers invert() on LuminanceSource, so no pixel arithmetic of my own is needed. If that fails too, I halve the sample size, load the picture again and repeat the two careful looks. Halving suits the platform, since BitmapFactory may round sample sizes down to a power of two: 10, 5, 2 then becomes 8, 4, 2, and each step really does bring more detail.

For the careful looks I set two hints: try harder, and QR codes only. The restriction matters. With every format enabled, extra effort over a large textured photo raises the odds that some stripe pattern is taken for a one-dimensional barcode, and a picture with no code has to keep giving null. These are the helpers of a QR scan screen, so QR is the format worth the extra work. Other formats that the unhinted first look reads today still come through, because that look comes first and stays unrestricted.

Memory needs a limit, because the existing sampling is also what keeps big photos cheap. I allow a finer load only up to four million pixels, about 16 MB as a bitmap, and the copied int array takes about the same again while it is being converted. I recycle the bitmap as soon as its pixels are copied, so it does not stay around during the decoding. The first load is not subject to the limit, since it happens today already and refusing it would take away results people get now.

The size estimate has to assume the worst case. If the platform rounds 5 down to 4, the picture comes out larger than a division by 5 suggests. I therefore count pixels with the highest power of two not above the sample size, which is never an underestimate in that respect. The product is taken as a long, so a very large picture cannot overflow the check and slip under the limit.

For the 3000 by 4000 photo the new sequence is as follows. The sample size starts at 10, where the plain look and the two careful ones fail. Half of that is 5, counted as 4, giving 750 by 1000 or 750,000 pixels, which is allowed. The 300-pixel code now has 60 to 75 pixels, up to three per module, which probably suffices. If not, 2 gives 1500 by 2000, three million pixels, still allowed. A sample size of 1 would mean twelve million, so the search stops there and returns null.

A picture 600 pixels tall shows the other path. Its sample size is 600 / 400, which is 1, so it is loaded whole. Today a light-on-dark code in it gets one look in the wrong polarity and the answer is probably null. With the change, the same pixels are examined again with the hints and then inverted, and the inverted look can read the code. If nothing is found, half of 1 is 0, which the size check rejects, so the search ends without loading the file twice.

Loading and decoding have to come apart, since both now run more than once. One helper turns a path and a sample size into a luminance source, or null for a file that is not a picture; another runs the reader and keeps the rule that every decoding exception becomes null. Giving the loader its own options object has a useful side effect: the full width and height from the bounds pass stay intact in the first one, whereas a real decode with the same object would overwrite them with the reduced size.

For callers the method keeps its signature and its null. The device configuration screen passes the string from its gallery lookup to scanningImage and goes on from the result, and that works as before. What it will notice is time: a picture with no readable code now costs several looks instead of one, and one at least 800 pixels tall can cost several loads too. The call probably sits in a background stream already, but that should be checked, because on the main thread the longer search could be felt.

I considered an extra parameter to switch the thorough search on, and decided against it. No caller benefits from a missed code, the cheap path is unchanged when it succeeds, and an option would leave the existing call with the weakness I want to remove. I also leave rotation alone, as the QR detector finds its patterns in any orientation.

Tests should pin down both sides. A picture with a large dark code must return the same text as before. A tall photo with a small code, and a small picture with a light-on-dark code, must each return their text. A photo without a code and a file that is no image must both give null. For the size check, a sample size of 0 must be refused, 3000 by 4000 must be accepted at 2 and refused at 1, and 5 must be counted as 4.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -27,6 +30,10 @@
 import com.ixnera.utils.scan_qr_code.ff.qrcode.library.camera.CameraManager;
 import com.valvato.smartplugcronus.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Helpers of the QR scan screen: the torch, the camera-failure dialog, and reading a code from a
  * picture chosen in the gallery.
@@ -36,6 +43,22 @@
      * Null until openFlashlight runs, and then both torch calls find no camera and return quietly.
      */
     private static CameraManager flashCameraManager;
+
+    /**
+     * Most pixels a finer look at a gallery picture may load, about 16 MB as a bitmap.
+     */
+    private static final long MAX_FINE_PIXELS = 4_000_000L;
+
+    /**
+     * Hints for every look after the first: QR codes only, so that the extra effort does not
+     * mistake the texture of a photo for some other barcode.
+     */
+    private static final Map<DecodeHintType, Object> THOROUGH_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        THOROUGH_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        THOROUGH_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     public static void openFlashlight(CameraManager cameraManager) {
         flashCameraManager = cameraManager;
@@ -118,7 +141,9 @@
     }
 
     /**
-     * Decodes the code in the picture at path; null when there is none.
+     * Decodes the code in the picture at path; null when there is none. A quick look at a reduced
+     * size comes first. Only when it finds nothing is the picture searched for small and for
+     * light-on-dark QR codes, at finer and finer sizes, so a picture without a code takes longest.
      */
     public static Result scanningImage(String path) {
         if (path == null || path.isEmpty()) {
@@ -131,11 +156,49 @@
         // Example: a picture 1600 px tall gives 1600 / 400 = 4, so it decodes at about 400 px
         // high; anything under 800 px gives 1, and a failed bounds pass (outHeight -1) also ends
         // at 1.
-        options.inSampleSize = Math.max(1, options.outHeight / 400);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int sampleSize = Math.max(1, options.outHeight / 400);
+        LuminanceSource picture = loadPicture(path, sampleSize);
         // A file that cannot be decoded as an image gives null, the same as a picture with no
         // code.
+        if (picture == null) {
+            return null;
+        }
+        // The first look takes no hints and accepts every format the reader knows.
+        Result result = decode(picture, null);
+        if (result == null) {
+            result = decodeThoroughly(picture);
+        }
+        // Each round halves the sample size, which doubles the detail, until a code is found or
+        // the next size is too large to load.
+        while (result == null && isLoadable(options.outWidth, options.outHeight, sampleSize / 2)) {
+            sampleSize /= 2;
+            picture = loadPicture(path, sampleSize);
+            result = picture == null ? null : decodeThoroughly(picture);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a picture of this full size stays within MAX_FINE_PIXELS at the given sample size.
+     */
+    private static boolean isLoadable(int fullWidth, int fullHeight, int sampleSize) {
+        if (sampleSize < 1) {
+            return false;
+        }
+        // The platform may round a sample size down to a power of two, so the larger picture
+        // that this gives is the one counted.
+        int step = Integer.highestOneBit(sampleSize);
+        return (long) (fullWidth / step) * (fullHeight / step) <= MAX_FINE_PIXELS;
+    }
+
+    /**
+     * Loads the picture at path reduced by sampleSize; null when it is not an image.
+     */
+    private static LuminanceSource loadPicture(String path, int sampleSize) {
+        // Separate options, so that the full size found by the bounds-only pass is not overwritten.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -145,10 +208,24 @@
         // RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap need not stay in memory while decoding.
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Searches harder for a QR code, first dark on light and then light on dark.
+     */
+    private static Result decodeThoroughly(LuminanceSource picture) {
+        Result result = decode(picture, THOROUGH_HINTS);
+        return result != null ? result : decode(picture.invert(), THOROUGH_HINTS);
+    }
+
+    private static Result decode(LuminanceSource picture, Map<DecodeHintType, Object> hints) {
         try {
             // Every decoding exception, including no code found, becomes null, so the caller
             // cannot tell the cases apart.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(picture)), hints);
         } catch (Exception e) {
             return null;
         }
